The tests for the two timed behaviours only look at one side of each time limit. The splash test checks the state at 2000 ms but never that nothing happens a moment earlier. The double-back test checks that a press is forgotten after two seconds, but never that two quick presses exit, or that a press just inside the window still counts. The drawer test does not check that closing the drawer shows no exit toast. Cover both sides of these limits, so that a changed delay or a broken exit path makes a test fail.

The file already covers the main screen's timed behaviour in two places. The splash test builds C_Splash, takes the SplashyActivity intent off the queue, then idles the main looper for 2000 ms. Only after that does it check that C_Main was started and that the splash is finishing. The back test presses back once, checks for a toast, idles 2000 ms, and then shows that two more presses are needed to finish. Both tests look only at what is true at the start and at or after two seconds.

That leaves each limit half pinned. The comment in the splash test says that only after 2000 ms does the splash start C_Main. The assertions do not back this up. If the delay dropped to 500 ms or to zero, the test would still pass, because by 2000 ms the hand-off has happened either way. The back test has the same gap. If the window grew to five seconds, the press after 2000 ms would finish the activity, and the test's assertFalse would fail. But a window that shrank to almost nothing would leave the test passing, since the test never presses twice inside the window.

The plainest way to exit is also untested: two back presses with no time in between. The current test only ever finishes the activity on the third press. So a change that broke the double-press path and left the expiry path working would not be caught. I want one test that presses back twice in a row and expects isFinishing to be true.

For the boundary I want a press one millisecond inside the window. After the first press I advance the looper 1999 ms and press again, and the activity should finish. The existing test already covers the other side, where after 2000 ms the first press is gone. Together the two tests hold the window at exactly two seconds of looper time.

The splash gets the same treatment in a new test. I take the SplashyActivity intent off the queue first, so the only intent that can follow is the hand-off. Then I advance 1999 ms and assert that getNextStartedActivity is null and the splash is not finishing. One more millisecond must bring the C_Main intent and set isFinishing. I keep the existing splash test as it is, because it checks the SplashyActivity class name and the overall sequence, and the new test does not repeat that.

I also need a small helper. The file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two tests, and the new tests need several such steps of different sizes. A private static advance(long millis) next to idle() keeps these tests readable. It uses only what the file already imports. I leave the two existing idleFor calls as they are, since rewriting them adds nothing to what is being tested. settle keeps its own loop, because it has to call computeScroll between rounds.

The backPressedOnce field is the other tool the file already uses. backClosesAnOpenDrawerFirst reads it to show that a back press that closes the drawer does not count toward the exit. In the double-back test I can read it at two points: true right after the first press, and false once 2000 ms have passed. This turns the comment "after two seconds the first back is forgotten" into an assertion, instead of inferring it from the press count afterwards. The flag is probably reset by a callback posted with a two-second delay. That fits with the looper's idleFor being what makes the press expire in the current test. In the boundary test I also assert the flag is still true after 1999 ms. If the flag is instead computed from a timestamp, the finishing check still holds, because Robolectric's clock is the one the looper advances.

Here are the values under the present lines and under the new ones. Suppose the splash posts its hand-off with a 2000 ms delay. Today the test idles 2000 ms and sees C_Main. In the new test, at 1999 ms the queue is empty and isFinishing is false, and at 2000 ms the C_Main intent appears. Now suppose the delay were 1000 ms. The present test still passes. The new test fails at the 1999 ms check, because the C_Main intent is already waiting. For back presses with a 2000 ms window, the press at 0 ms sets the flag and a second press at 1999 ms finishes the activity. A second press at 2000 ms, which is what the existing test does, only shows the toast again.

The drawer test can be made sharper without touching what it already checks. After back closes the drawer, no exit toast should have been shown, so ShadowToast.getTextOfLatestToast() should still be null. Robolectric resets toast state between tests, so nothing from another test leaks in. The activity should also not be finishing. A further back press, now with the drawer shut, should behave like the first press of the pair: backPressedOnce becomes true, a toast appears, and the activity stays open. This shows that closing the drawer consumed the earlier press without leaving the exit logic in a wrong state.

There are edge cases in the order of the checks. In the splash test, getNextStartedActivity removes the intent it returns. So the assertNotNull that takes the SplashyActivity intent off the queue must come before the 1999 ms check, or that intent would make the null check fail. In the boundary back test, the assertions on backPressedOnce happen before the second press. After the second press only isFinishing matters, since the flag's value once the activity finishes is not part of the behaviour.

I considered a single test that steps the looper in small increments and checks the state each time. That would pin the exact moment but would read much worse than two fixed points on either side of the limit. The existing tests already use fixed millisecond values, so 1999 and 2000 fit their style. I also considered using settle to move time forward for the back tests. But settle calls computeScroll and advances a fixed 800 ms, which means nothing to the exit window.

The header comment lists what the file exercises. I extend it to say that the splash delay and the double-back window are checked from both sides, and that advance moves the looper clock. That way the comment stays accurate for anyone adding the next timed case. The other tests, tapMenu and the dialog lookups stay untouched.

Nothing outside the test file changes. The new tests read C_Main's backPressedOnce, drawerLayout and titleImage, which the existing tests already reach, so they need no new access. No new imports are needed: Duration, Looper, ShadowToast and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * double-back exit. Drawer movement is driven by settle, which advances the looper clock and calls
  * computeScroll. Menu rows are tapped by index through tapMenu, which returns the next started
  * intent; rows 0 to 4 are about, contact, questions, share and the update dialog, as the tests
- * assert.
+ * assert. The splash delay and the double-back window are both two seconds of looper time; advance
+ * moves the clock so that each limit is checked one millisecond short of it as well as at it.
  */
 package com.daltebex.tecshotools;
 
@@ -35,6 +36,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the looper clock by the given number of milliseconds, running whatever falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the drawer's slide run: the drag helper advances on computeScroll, as on each frame. */
@@ -65,6 +71,21 @@
         assertFalse(splash.isFinishing());
         // Only after 2000 ms of looper time does the splash start C_Main and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(C_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysUntilTheFullTwoSeconds() {
+        C_Splash splash = Robolectric.buildActivity(C_Splash.class).setup().get();
+        // Take the SplashyActivity intent off the queue so that only the hand-off can follow.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of the delay nothing else is started and the splash stays open.
+        advance(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the hand-off to C_Main.
+        advance(1);
         assertEquals(C_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -123,11 +144,36 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.backPressedOnce);
         // after two seconds the first back is forgotten
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(main.backPressedOnce);
         // Because the earlier press has expired, this press counts as a new first one, and only
         // the next press finishes the activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInARowExits() {
+        C_Main main = main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No looper time passes between the presses, so the second one finishes at once.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTwoSecondsStillExits() {
+        C_Main main = main();
+        main.onBackPressed();
+        assertTrue(main.backPressedOnce);
+        // One millisecond before the window closes the first press still counts.
+        advance(1999);
+        assertTrue(main.backPressedOnce);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -144,5 +190,13 @@
         settle(main);
         assertFalse(main.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(main.backPressedOnce);
+        // Closing the drawer neither shows the exit toast nor finishes the activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // With the drawer shut, the next back press is the first of the exit pair.
+        main.onBackPressed();
+        assertTrue(main.backPressedOnce);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
